ATR matching only works when every string is already plain lowercase hex with nothing else in it. A value or mask in CSPs.xml written in uppercase, split into byte groups with spaces or colons, or wrapped onto its own line inside the element never matches a card. The same happens to an ATR passed to `getCSPinfofromATR` or `compareATR` in the usual "3B:7D:96" style. Matching should ignore letter case and common separators and whitespace, both in the table and in caller input, so that entries can be written readably. The ATR and mask strings kept in the loaded table should hold that same cleaned form.

The table is built in `loadXML` by taking the raw text child of each `value` and `mask` element and storing it as is. The lookups `getCSPinfofromATR` and `getP11infofromATR` first compare lengths and then compare either the masked bytes or the plain strings with `equals`. `compareATR` follows the same steps with its three arguments. Nothing is trimmed or case-folded anywhere along this path. The comment in the lookup even says so: the comparison is case-sensitive, and stored values must be lowercase hex because given ATRs come from `byteArrayToHexString`.

This makes the XML fragile. Formatting `<value>` with the hex on an indented line of its own adds newline and tab characters, so the length check fails before any digit is compared. Writing "3B7D96000080" fails on case. Writing "3b 7d 96 00 00 80" fails on length. Masks have the same problem, and a worse one, because the mask is indexed by position against the ATR. A space in the mask shifts every later digit. Callers fare no better: `compareATR("3B 7D 96 00 00 80", "3b7d96000080", "")` returns false today, since 17 is not 12.

I want one private static helper that brings an ATR or mask to the canonical form: lowercase, with whitespace, ':' and '-' removed. `Character.toLowerCase` is enough because only hex digits matter, so I need no locale handling. The file already calls `toLowerCase()` on `os.name` without one.

I could normalise only at comparison time, inside the loops, and leave the stored strings untouched. That would mean wrapping `CSPs[i].getAtr()[j]` and `getAtrmask()[j]` at every use in two nearly identical loops, and doing it again on every lookup. Another option is to rewrite both lookups to delegate to `compareATR`, which removes the duplication but rewrites far more than this feature needs. I prefer to normalise each stored value once in `loadXML`, where `setAtr(j, …)` and `setAtrmask(j, …)` are called. I also normalise the incoming ATR once at the top of each lookup, and all three arguments at the top of `compareATR`. The comparison code itself stays the same. The cost is that `getAtr()` and `getAtrmask()` on a `CSPinfo` now return the cleaned form rather than the literal XML text. The task asks for that. `Cards` probably only reads `getP11name()` from what the lookup returns, so it should not notice.

The comments have to follow. The remark about case sensitivity in `getCSPinfofromATR` becomes misleading and needs to say that both sides are normalised. The note on the empty-mask branch of `compareATR` should say the ATRs are compared after normalisation. The comment above the atr loop in `loadXML` should mention that value and mask text are cleaned on load. The "Mask and ATR are compared as hex text, one character per digit" comment stays true, because after normalisation there is exactly one character per digit.

Internal callers are unaffected. `getCSPsfromATRs`, `getP11sfromATRs` and `getATRs` all pass output of `byteArrayToHexString`, which is already canonical, so normalising it changes nothing. `getATRs` still returns that raw hex string and not anything normalised. The existing `compareATR` expectations still hold. ("3b7d94000081", "3b7d96000080", "111111111110") still differs at the sixth digit, which the mask keeps. The 14-digit versus 12-digit case still fails the length check. `getCSPinfofromATR("3b00")` still finds nothing, so `getP11name()` on the empty result is still null. I add no null handling: a null argument threw before and still throws, and guarding it is a different concern.

Some edge cases remain. A mask that is still shorter than the ATR after cleaning still indexes past its end, as it does now. This feature only makes well-formed but decorated masks line up. A value made only of separators becomes "" and can only match an empty ATR. Characters other than whitespace, ':' and '-' are kept, so a stray 'x' still fails the match as it should.

Tests should cover several cases. `compareATR("3B:7D:96:00:00:80", "3b7d96000080", "")` should return true. An uppercase stored ATR with a spaced mask such as "ff ff ff ff ff f0" should match a lowercase ATR that differs only in the last digit. `getCSPinfofromATR` called with an uppercase, colon-separated form of a known ATR should return the same entry as the plain lowercase form.

@@ -88,13 +88,15 @@
 	        		Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
 	        		NodeList fstNm = fstNmElmnt.getChildNodes();
 	        		
-	        		CSPs[i].setAtr(j,new String(fstNm.item(0).getNodeValue()));
+	        		// Value and mask text are normalised on load, so the XML may use uppercase,
+	        		// byte separators or line breaks around the hex digits.
+	        		CSPs[i].setAtr(j,normalizeATR(fstNm.item(0).getNodeValue()));
 	        		fstNmElmntLst = fstElmnt.getElementsByTagName("mask");
 	        		CSPs[i].setAtrmask(j,new String(""));
 	        		if (fstNmElmntLst.getLength()>0) {
 	        			fstNmElmnt = (Element) fstNmElmntLst.item(0);
 	        			fstNm = fstNmElmnt.getChildNodes();
-	        			CSPs[i].setAtrmask(j,new String(fstNm.item(0).getNodeValue()));
+	        			CSPs[i].setAtrmask(j,normalizeATR(fstNm.item(0).getNodeValue()));
 	        		}
 	        		fstNmElmntLst = fstElmnt.getElementsByTagName("name");
 	        		description="";
@@ -116,6 +118,8 @@
 	}
 	public CSPinfo getCSPinfofromATR(String ATR) {
 		CSPinfo result = new CSPinfo();
+		// The given ATR may use either case and separators, like the stored values.
+		ATR = normalizeATR(ATR);
 		for (int i=0;i<CSPs.length;i++) 
 			for(int j = 0; j < CSPs[i].getAtr().length; j++)
 				if (CSPs[i].getAtr()[j].length()==ATR.length()) {
@@ -146,8 +150,8 @@
 						if (SmaskedGivenATR.equals(SmaskedSystemATR))
 							return CSPs[i];
 					} else {
-						// The comparison is case-sensitive. Given ATRs come from
-						// byteArrayToHexString, so stored values must be lowercase hex to match.
+						// Both sides are normalised to lowercase hex without separators, so
+						// stored values and given ATRs may be written in either case.
 						if (CSPs[i].getAtr()[j].equals(ATR))
 							return CSPs[i];
 					}
@@ -160,6 +164,7 @@
 	 */
 	private String getP11infofromATR(String ATR) {
 		String result = "";
+		ATR = normalizeATR(ATR);
 		for (int i=0;i<CSPs.length;i++) 
 			for(int j = 0; j < CSPs[i].getAtr().length; j++)
 				if (CSPs[i].getAtr()[j].length()==ATR.length()) {
@@ -441,10 +446,27 @@
 
 		return result;
 	}
+	/**
+	 * Brings an ATR or mask written as hex text to the form used for matching: lowercase, with
+	 * whitespace and ':' or '-' separators dropped. So "3B:7D 96" gives "3b7d96".
+	 */
+	private static String normalizeATR(String atr) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < atr.length(); k++) {
+			char c = atr.charAt(k);
+			if (Character.isWhitespace(c) || c == ':' || c == '-')
+				continue;
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 	public boolean  compareATR(String ATR,String systemATR,String mask) {
+		ATR = normalizeATR(ATR);
+		systemATR = normalizeATR(systemATR);
+		mask = normalizeATR(mask);
 		if (ATR.length()==systemATR.length()) {
-			// An empty mask means the two ATRs must be identical. Otherwise the same digit-wise
-			// masking as the lookups applies.
+			// An empty mask means the two normalised ATRs must be identical. Otherwise the same
+			// digit-wise masking as the lookups applies.
 			if (!mask.equals("")) {
 				byte[] baGivenATR = ATR.getBytes();
 				byte[] baSystemATR = systemATR.getBytes();
